A list group can be created with a header text size, with a header button, or with a footer, but only with one of these at a time. A screen that wants a titled group with a button in its header and an explanatory footer below has to create the group with one option and then fill in the other fields by hand, where a forgotten text size or listener goes unnoticed. Let a group be created with a header size, a header button and a sized footer in any combination. Groups created the existing ways must come out exactly as they do now.

DetailListGroup is a plain holder: whatever its constructors put into the fields is what the screen draws. Three of those constructors each carry one option. One takes a header and a headerTextsize, one takes a header with showButton and a listener, and one takes a header with a footer and a fontsize that applies to the footer only. Each of them pins the options it does not take to false, null or 0, or leaves the field at its default, so none of them can express two options together.

The need follows directly from that. The fields are independent of one another, and nothing in these constructors suggests that a button and a footer exclude each other. On the drawing side the program sets the click listener when showButton is true, sets the footer text when footer is not null, and applies each text size only when it is not 0. A group with everything set should therefore probably draw correctly already; only the means of creating it in one step is missing.

Take a group titled "Keys" with a button and a footer "Tap a key to open it" at size 12. Today I can call the button constructor with "Keys", true and a listener, which gives showButton true, the listener stored, footer null and footerTextsize 0. I then have to assign footer and footerTextsize myself. If I forget the second assignment, the footer still appears but its size is silently not applied. Starting from the footer constructor is no better, because it sets showButton to false and listener to null, and both have to be overwritten.

What I want is one constructor that takes the header, its size, showButton, the listener, the footer and its size. For the example I pass "Keys", 0, true, the listener, the footer text and 12, and get headerTextsize 0, showButton true, the listener, the footer and footerTextsize 12 at once. Passing 18 in place of the first 0 changes only headerTextsize. With six parameters it also stands apart from the existing constructors, which take at most four, so a literal null or 0 in a call cannot make the overload ambiguous.

I consider adding only a button-plus-footer constructor beside the others. That solves one pairing and leaves header size with button, and header size with footer, for the next person, each needing yet another overload. Chained setter methods are the other route, but this class configures itself through constructors and public fields, and a third style for the same job would make it harder to read. One constructor covering the three options closes the gap without that.

The new constructor would otherwise be one more copy of the same block of assignments, so I let the three single-option constructors call it. The header-size one passes false, null, null and 0 for the rest. The button one passes 0 for the header size and null and 0 for the footer. The footer one passes 0, false and null ahead of its footer and fontsize. They are the narrow cases of the wide one, and this way the combined form cannot drift away from them. I leave the remaining constructors alone, since hiding the header is not part of this.

The results have to stay identical. For the button constructor called with "Keys", true and a listener, the fields are headerTextsize 0, footerTextsize 0, showButton true, footer null, transparentBackground false and hideHeader false both before and after. The header still goes through AndroidUiTools.stripColon exactly once, because the delegating constructors hand it on untouched. The items list is still a fresh empty Vector for each group.

There are two edge cases to keep. showButton and listener stay separate parameters instead of showing the button whenever a listener is present, because the existing constructor accepts true with a null listener, or false with a real one, and stores both as given. allowTransparency on the footer constructor has no effect today, as its comment says, and I keep it that way: making it work would change how existing groups look, which is a separate decision. A caller of the new constructor who wants a transparent background sets the field, as some screens already do.

Two comments need attention. The one on headerTextsize says that both footer constructors leave it at Java's default, which stops being true once the header-and-footer one passes an explicit 0, so I reword it to name the footer-only constructor alone. The class comment should also mention the combined constructor and that the single-option ones go through it, so that whoever adds a field later knows where it belongs.

A test should create a group with all three options and check every field, including the empty items list and the false defaults for transparentBackground and hideHeader. It should then check each of the three narrower constructors field by field, with the footer one called with allowTransparency true to pin that transparentBackground stays false. Two groups created in a row should not share an items list. The order of the two float arguments deserves its own check with different values, such as 18 and 12, because swapping them would still compile.

@@ -2,7 +2,9 @@
  * Holds the data for one titled group of DetailListItem rows: header text, an optional header
  * button with its listener, an optional footer and text sizes. The constructors differ only in
  * which of these they set, and each leaves the rest as false, null or 0. Every constructor that
- * takes a header passes it through AndroidUiTools.stripColon before storing it.
+ * takes a header passes it through AndroidUiTools.stripColon before storing it. One constructor
+ * takes header size, button and footer together; those that take a header and just one of these
+ * go through it.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -24,8 +26,8 @@
     public boolean hideHeader;
     public String footer;
     /**
-     * Stays 0 in every constructor that takes no header size, including both footer constructors,
-     * where it is left at Java's default.
+     * Stays 0 in every constructor that takes no header size. The footer-only constructor does not
+     * assign it and leaves it at Java's default.
      */
     public float headerTextsize;
     public float footerTextsize;
@@ -44,16 +46,7 @@
     }
 
     public DetailListGroup( String headerText, float headerTextsize) {
-        footerTextsize = 0;
-        showButton = false;
-        listener = null;
-
-        header = AndroidUiTools.stripColon( headerText );
-        this.headerTextsize = headerTextsize;
-        items = new Vector<DetailListItem>();
-        transparentBackground = false;
-        hideHeader = false;
-        footer = null;
+        this( headerText, headerTextsize, false, null, null, 0 );
     }
 
     public DetailListGroup( String headerText, boolean hideHeader ) {
@@ -70,16 +63,7 @@
     }
 
     public DetailListGroup( String headerText, boolean showButton, View.OnClickListener listener) {
-        headerTextsize = 0;
-        footerTextsize = 0;
-        this.showButton = showButton;
-        this.listener = listener;
-
-        header = AndroidUiTools.stripColon(headerText);
-        items = new Vector<DetailListItem>();
-        transparentBackground = false;
-        hideHeader = false;
-        footer = null;
+        this( headerText, 0, showButton, listener, null, 0 );
     }
 
     /**
@@ -87,15 +71,27 @@
      * transparentBackground is still set to false whatever allowTransparency says.
      */
     public DetailListGroup( String header, String footer, float fontsize, boolean allowTransparency ) {
-        this.showButton = false;
-        listener = null;
+        this( header, 0, false, null, footer, fontsize );
+    }
 
-        this.header = AndroidUiTools.stripColon(header);
+    /**
+     * Builds a group from any mix of header size, header button and footer. Pass 0 for a text size
+     * that should not be changed, null as footer for a group without one, and false and null for a
+     * group without a button. The header is shown and the background is not transparent; callers
+     * that want otherwise set those fields afterwards.
+     */
+    public DetailListGroup( String headerText, float headerTextsize, boolean showButton,
+                            View.OnClickListener listener, String footer, float footerTextsize ) {
+        this.headerTextsize = headerTextsize;
+        this.footerTextsize = footerTextsize;
+        this.showButton = showButton;
+        this.listener = listener;
+
+        header = AndroidUiTools.stripColon( headerText );
         items = new Vector<DetailListItem>();
         transparentBackground = false;
-        this.hideHeader = false;
+        hideHeader = false;
         this.footer = footer;
-        this.footerTextsize = fontsize;
     }
 
     /**
